The to-do list loses its place when a page request goes wrong. After a refresh fails, the old rows stay on screen but the next load-more asks for the second page again and shows duplicates. An error reply to a refresh blanks the list, and a reply that breaks halfway leaves stray rows behind. Overlapping requests can mix pages.

Wanted: a failed, cancelled or outdated request leaves the rows as they were, load-more always continues after the rows shown, an empty page does not move the position, and a refresh takes precedence over load-more.

The trouble comes from what `start` means today. It is documented as the offset of the page being requested, and both listeners write it before anything is sent: `onRefresh` sets it to 0 and `onLoadMore` adds `AppConfig.limit`. The callbacks then read the same field later to decide what kind of reply they hold. So one field serves as the request's parameter, the reply's label and the record of how far the list has got, and those three only agree when every request succeeds and none overlap.

The clearest failure is a refresh that does not get through. Take a limit of 10 and three full pages loaded, so `start` is 20 and thirty rows are on screen. The user refreshes, `start` becomes 0, and the network fails. The failure branch sees `start == 0`, closes the header and leaves both the rows and the zero in place. The next load-more computes 0 + 10 and asks for the second page, so rows 11 to 20 are appended again under row 30. A cancelled refresh goes down the same path and differs only in the toast.

The second weakness is in the success path. With `start == 0` the list is cleared before the body is even looked at, so a reply with `success` false, an empty body or bad JSON costs the user every row already there. The toast says something went wrong, and the list is empty as well. For a to-do list that is misleading, because an empty list also reads as having nothing to do.

The third is subtler. Rows go into `mList` one at a time inside the try block, and `notifyDataSetChanged` only comes after the loop. If the fourth element of a load-more cannot be converted, three rows are already in the backing list, the adapter has not been told, and `start` steps back. The retry fetches the same page and adds those three again. A `RecyclerView` whose data changes without a notification can also end up in an inconsistent state.

Overlap is the fourth. Suppose a load-more for offset 10 is in flight when a refresh sets `start` to 0, and the refresh answers first. The late load-more reply then reads 0, takes itself for a refresh, clears the first page and shows rows 11 to 20 alone. Whether the refresh layout ever lets the two run together is something I still have to check, but the paging code should not depend on the widget for its correctness.

I could patch this by remembering the old offset and restoring it when a refresh fails. That repeats the stepping back already done for load-more, and it still leaves replies guessing what they are. I prefer to give `start` a single meaning: the offset the next load-more asks for, with every row before it already in the list. It then changes only in the step that changes the rows, and there is nothing to undo on any failure path.

That means the request has to carry its own identity. `network` takes a flag saying whether it is a refresh and fixes its offset in a local, 0 for a refresh and `start` otherwise. I keep the flag separate from the offset on purpose. If the very first refresh fails, `start` is still 0, and a load-more should then ask for offset 0 while still closing the footer and not the header. Under the present lines that same gesture asks for offset 10 and skips the first page entirely.

For overlap I keep a reference to the awaited list call and compare it when a reply reaches the UI thread. A new request cancels the one it replaces, and a reply that is no longer awaited returns without touching rows, indicators or toasts. Comparing calls is enough here. The reference is set before `enqueue` and is read and written only on the UI thread, so it needs no lock. Cancelling alone would not do, since a reply may already be read and posted when the cancel arrives.

Precedence needs one explicit rule. A refresh may replace a pending load-more, because the page being fetched belongs to a list about to be replaced, and in that case the footer has to be closed on its behalf. The reverse would be wrong: a load-more that displaced a refresh would quietly drop the reload that follows a sign. So `onLoadMore` closes its footer and returns while a refresh is pending. A refresh replacing another refresh leaves the header alone, and the newer reply closes it.

Parsing moves into its own step that builds a separate page and returns null when the reply cannot be used. It keeps the same toasts: the empty-body text, the server's `msg` or its fallback, and the server-error text on an exception. Only a complete page reaches the list. In the case of the broken fourth element, the three converted rows are discarded with the page, `mList` is untouched, and the retry appends the page once.

An empty page deserves a decision as well. Today an empty reply counts as loaded, so `start` stays advanced and each further pull moves it another limit past the end. With twenty-five rows and a limit of 10, pulls after the last page ask for 30, then 40, then 50. Under the new rule an empty page leaves the offset at 30, so rows that turn up there later are found by the next pull. An empty refresh clears the list and puts the offset at 0, which is right for an empty list.

Running the first example through the new lines: after three pages `start` is 30, a failed refresh closes the header and changes nothing else, and the next load-more asks for 30. A refresh answered with `success` false shows its message above the thirty rows and leaves `start` at 30 too. A successful refresh clears, adds ten rows and sets `start` to 10 in one pass on the UI thread, so the adapter is notified once where it is notified twice now.

What the server receives keeps its shape: the same key, the same fields and the same limit, with only the value of `start` coming from the request's own offset. The activity that opens this screen constructs the fragment with no arguments to the constructor, and that stays as it is. The comment in the tap handler about a refresh having cleared the list needs new wording, since a stale position now comes from a refresh that brought fewer rows.

Tests should pin the offsets sent and the rows held after each sequence: three pages then a failed refresh then a load-more; a refresh answered with an error; a load-more with one bad element followed by a good retry; an empty page followed by another pull; and a first refresh that fails before any rows exist. For overlap, a test should hold back a load-more reply, let a refresh finish, then release the old reply and check that the first page is still there alone. It should also check that a load-more fired during a refresh sends nothing and closes its footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged to-do list fetched by POST with key ytTodoList, and lets the user sign a task from
- * a right swipe menu or open its detail screen by tapping it. Refresh sets start to 0 and
- * load-more adds AppConfig.limit before network runs. The reply is parsed on the UI thread, where
- * a refresh clears the list and a page that fails to load steps start back. Every request is
+ * a right swipe menu or open its detail screen by tapping it. Each list request carries its own
+ * offset, and start moves only when a page is put into the list. The reply is parsed on the UI
+ * thread into a separate page first, so a refresh or load-more that fails leaves the rows and
+ * start alone. A refresh replaces a pending list request, whose reply is then ignored, and
+ * load-more holds back while a refresh is pending. Every request is
  * tracked in mCallList so onStop can cancel all pending calls. A successful sign calls
  * autoRefresh, which reloads the list from the first page.
  */
@@ -62,10 +64,20 @@
     private List<SuperviseBean> mList = new ArrayList<>();
     private TodoMeetingListAdapter mAdapter;
     /**
-     * Offset of the page being requested, with 0 meaning a refresh; the list callbacks read it to
-     * choose between clearing and appending.
+     * Offset the next load-more asks for; the pages before it are already in the list. It changes
+     * only together with mList, on the UI thread, so a failed or cancelled request never moves it.
      */
     private int start = 0;
+    /**
+     * The list request whose reply is still awaited, or null. The reply of any other list request
+     * is dropped. Used only on the UI thread.
+     */
+    private Call mListCall;
+    /**
+     * Whether mListCall is a refresh (true) or a load-more (false); has no meaning while
+     * mListCall is null.
+     */
+    private boolean mListCallRefresh = false;
     /**
      * Read from the fragment arguments and passed on unchanged to the detail screen as
      * isShowGroup.
@@ -96,17 +108,20 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                start = 0;
-                network();
+                // start keeps its value until the first page has really arrived.
+                network(true);
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; the callbacks in network undo it if that page fails
-                // to load.
-                start = start + AppConfig.limit;
-                network();
+                if (mListCall != null && mListCallRefresh) {
+                    // The pending refresh is about to replace the whole list, so there is no page
+                    // to continue from yet; only the footer is closed.
+                    mSwipeLayout.finishLoadMore();
+                    return;
+                }
+                network(false);
             }
         });
 
@@ -166,7 +181,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Guards against a stale position, for example one left over after a refresh has
-                // cleared the list.
+                // brought a shorter list.
                 if (position >= 0 && position < mList.size()) {
                     //跳转议题办理详情页
                     SuperviseBean bean = mList.get(position);
@@ -361,8 +376,20 @@
 
     /**
      * 分页获取待办列表（key=ytTodoList）。
-     */
-    private void network() {
+     * A refresh asks for offset 0 and replaces the rows; a load-more asks for start and appends.
+     * The newest request replaces one that is still pending.
+     */
+    private void network(final boolean refresh) {
+        if (mListCall != null) {
+            // The reply of the replaced request is ignored, so a footer it left open has to be
+            // closed here. A replaced refresh leaves the header to the new one.
+            mListCall.cancel();
+            if (refresh && !mListCallRefresh) {
+                mSwipeLayout.finishLoadMore();
+            }
+        }
+        // Fixed for this request, whatever happens to start before the reply comes.
+        final int offset = refresh ? 0 : start;
 
         // start and limit page the list; with a limit of 10, say, the second page sends start 10.
         RequestBody body = new FormBody.Builder()
@@ -370,14 +397,17 @@
                 .add("total", "-1")
                 .add("title", "")
                 .add("businesskey", "")
-                .add("start", String.valueOf(start))
+                .add("start", String.valueOf(offset))
                 .add("limit", String.valueOf(AppConfig.limit)).build();
         Request request = new Request.Builder()
                 .post(body)
                 .url(AppConfig.DATATABLE_URL_57)
                 .build();
-        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
-        call.enqueue(new Callback() {
+        final Call listCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        // Recorded before enqueue, so the reply can be matched with the request it belongs to.
+        mListCall = listCall;
+        mListCallRefresh = refresh;
+        listCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mCallList.remove(call);
@@ -388,15 +418,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (start == 0) {
-                            mSwipeLayout.finishRefresh();
-                        } else {
-                            // Undoes the advance made in onLoadMore, so the same page is requested
-                            // again next time.
-                            start -= AppConfig.limit;
-                            mSwipeLayout.finishLoadMore();
-                        }
-                        if (!canceled) {
+                        // The rows and start are left alone, so the next load-more still continues
+                        // after the rows on screen.
+                        if (finishListCall(listCall) && !canceled) {
                             ToastUtil.showToast(getActivity(), getString(R.string.request_failed));
                         }
                     }
@@ -421,54 +445,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing happens before parsing, so a refresh whose reply fails
-                            // leaves the list empty rather than showing old rows.
-                            if (start == 0) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mSwipeLayout.finishRefresh();
-                            } else {
-                                mSwipeLayout.finishLoadMore();
-                            }
-                            boolean loaded = false;
-                            try {
-                                if (!TextUtils.isEmpty(json)) {
-                                    JsonParser jsonParser = new JsonParser();
-                                    // Parsing runs here on the UI thread, so the list change and
-                                    // the adapter notify happen in one step with no cross-thread
-                                    // ordering.
-                                    JsonObject jsonObject = (JsonObject) jsonParser.parse(json);
-                                    boolean success = jsonObject.get("success").getAsBoolean();
-                                    if (success) {
-                                        JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-                                        if (jsonArray != null && jsonArray.size() > 0) {
-                                            for (JsonElement element : jsonArray) {
-                                                // Each array element is converted into a
-                                                // SuperviseBean on its own and appended in server
-                                                // order.
-                                                SuperviseBean bea = gson.fromJson(element, SuperviseBean.class);
-                                                mList.add(bea);
-                                            }
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                        // Set on success even when data is empty, so an empty last
-                                        // page keeps start where onLoadMore put it.
-                                        loaded = true;
-                                    } else {
-                                        ToastUtil.showToast(getActivity(), TextUtils.isEmpty(jsonObject.get("msg").getAsString()) ? "失败" : jsonObject.get("msg").getAsString());
-                                    }
-                                } else {
-                                    ToastUtil.showToast(getActivity(), "服务器没有返回数据");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(getActivity(), "服务器异常");
-                            }
-                            // Example with a limit of 10: a load-more from 0 to 10 that gets
-                            // success false or bad JSON brings start back to 0, so the next
-                            // load-more sends 10 again.
-                            if (!loaded && start != 0) {
-                                start -= AppConfig.limit;
+                            // The reply of a replaced request changes nothing and shows no toast.
+                            if (!finishListCall(listCall)) return;
+                            // The list is touched only once the whole page has been read, so a bad
+                            // reply leaves the old rows on screen.
+                            List<SuperviseBean> page = parsePage(json);
+                            if (page != null) {
+                                showPage(refresh, offset, page);
                             }
                         }
                     });
@@ -477,7 +460,67 @@
             }
         });
         // Added after enqueue so onStop can cancel a pending list request.
-        mCallList.add(call);
-
+        mCallList.add(listCall);
+
+    }
+
+    /**
+     * Ends the wait for a list request and closes the header or footer that belongs to it.
+     * Returns false, doing nothing, when a newer request has taken its place.
+     */
+    private boolean finishListCall(Call call) {
+        if (call != mListCall) return false;
+        mListCall = null;
+        if (mListCallRefresh) {
+            mSwipeLayout.finishRefresh();
+        } else {
+            mSwipeLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the rows of a list reply without touching mList. An unusable reply shows its toast
+     * and gives null; an empty result means that the server has no rows at that offset.
+     */
+    private List<SuperviseBean> parsePage(String json) {
+        try {
+            if (TextUtils.isEmpty(json)) {
+                ToastUtil.showToast(getActivity(), "服务器没有返回数据");
+                return null;
+            }
+            JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
+            if (!jsonObject.get("success").getAsBoolean()) {
+                ToastUtil.showToast(getActivity(), TextUtils.isEmpty(jsonObject.get("msg").getAsString()) ? "失败" : jsonObject.get("msg").getAsString());
+                return null;
+            }
+            List<SuperviseBean> page = new ArrayList<>();
+            JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
+            // One element that cannot be converted rejects the whole page, so no part of it is
+            // shown and a retry cannot add rows twice.
+            for (JsonElement element : jsonArray) {
+                page.add(gson.fromJson(element, SuperviseBean.class));
+            }
+            return page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(getActivity(), "服务器异常");
+            return null;
+        }
+    }
+
+    /**
+     * Puts a complete page into the list and moves start along with it. Runs on the UI thread, so
+     * the rows, start and the adapter change in one step.
+     */
+    private void showPage(boolean refresh, int offset, List<SuperviseBean> page) {
+        if (refresh) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        // With a limit of 10, rows at offset 20 make the next load-more ask for 30. An empty page
+        // does not count, so the same offset is asked for again next time.
+        start = page.isEmpty() ? offset : offset + AppConfig.limit;
+        mAdapter.notifyDataSetChanged();
     }
 }
